Every seller that comes in through the central import is created with IsActive set to FALSE, and nothing in the import ever changes that. This suits terminals where a manager activates each seller by hand. On other terminals it is a gap: freshly synced sellers cannot log in until someone activates each one locally, and there is no way to change this. We want an opt-in setting that makes newly created sellers start active. The default stays inactive. Sellers that already exist must keep their current IsActive state, whatever the setting.

Today the insert statement hardcodes the initial state. getSQLInsert builds an INSERT … SELECT that writes the bound id and the literal FALSE into IsActive. It is guarded by NOT EXISTS on the same SellerId, so it does nothing when the row is already there. The update then fills name, passwords, profile, contact and entry data, but IsActive is not in its SET list. So a seller created by the import stays inactive until something outside the import activates it. The FALSE literal is the only point where the initial state is decided, and it cannot be configured.

The need is narrow: a way to choose the value that newly created rows get, with FALSE kept as the default. The behaviour of existing rows should not change. Switching the option on must never re-activate a seller that was deliberately deactivated on the terminal. The NOT EXISTS guard already gives me that for free, because a row that exists is skipped entirely. What I add only affects rows the insert actually creates.

The code suggests a few shapes. The first is binding IsActive as a third parameter in the insert. That would change the statement's placeholder count. getSQLInsert carries no @Override, but it is protected, and the base class or a sibling mechanism probably builds statements from it. Any such use that binds only the two id parameters would then break. I would rather keep the statement's parameter shape identical. So I choose between the two SQL literals TRUE and FALSE from a boolean field. There is no injection risk, because only those two fixed strings can ever be spliced in.

The second shape is adding IsActive to the update's SET list. That is wrong for this need. The update runs for every synced seller on every sync, so it would overwrite whatever the terminal decided locally. That is exactly the behaviour the task rules out.

The third shape is a constructor argument. The constructor is annotated with @Inject and receives only the ITransactionManager. The builder obtains instances through Provider<SellerTableImportDAO>, so changing the constructor signature would force new Guice bindings for a plain flag. A simple setter plus getter pair on the instance leaves construction untouched, and callers that never touch it get today's behaviour. The catch is that the flag is per instance. If the provider hands out a fresh DAO each time, the setting has to be applied to the instance that actually runs the import. That is worth a note for whoever wires it up, but it does not argue for a different design.

Concretely, I add a private boolean newSellersActive initialised to false, with a setter and an is-getter. getSQLInsert computes the literal from it and concatenates it where FALSE stood today. The rest of the string stays character for character, including the odd whitespace inside the SELECT fragment. The insert method still calls getSQLInsert() and binds item.getId() twice, so it needs no change at all.

Several comments become false or incomplete and must be mended. The file header says the insert sets IsActive to FALSE. The javadoc on getSQLInsert says IsActive "is fixed to FALSE here". Both now need to say FALSE by default, or TRUE when configured. The update's comment says nothing about IsActive. I add one sentence there saying it is deliberately left out of the SET list, so the state set at insert, and any later local change, survives each sync. That makes the contract readable in the place someone would most likely try to "fix" it.

Two examples show the effect. Take seller id 42 that does not exist locally. Under the present lines the statement runs as INSERT … SELECT 42, FALSE … and the update then fills the details, leaving row 42 inactive. Under the new lines with the default, the SQL text is identical and the result is the same. With the setter called with true, the SQL text reads TRUE AS IsActive and row 42 ends up active after the update. Now take seller 7, which already exists locally with IsActive FALSE. Under both the old and the new lines, with the option on or off, NOT EXISTS finds the row and nothing is inserted. The update does not touch IsActive, so seller 7 stays inactive.

Other edge cases are modest. The option can be toggled between imports on the same instance. getSQLInsert reads the field every time it is called, so the next insert picks up the new value, with no cached statement to invalidate. Concurrent toggling during a running import is not something the rest of this class guards against. I do not introduce synchronisation for a flag that is expected to be set once during setup. Delete is unaffected.

A test should pin down a few things. With a fresh instance, getSQLInsert contains FALSE AS IsActive and exactly two placeholders. After setNewSellersActive(true) it contains TRUE AS IsActive, still with two placeholders. Against a real table, inserting a new id yields the configured state. Inserting an id that already exists leaves its IsActive unchanged under both settings. Finally, getSQLUpdate still does not mention IsActive, so running the update after the insert never alters the initial state.

@@ -1,6 +1,7 @@
 /*
  * Mirrors Seller rows keyed by SellerId. The insert creates a row with only the id and IsActive
- * set to FALSE, and skips it when the id exists. The update then fills in name, passwords,
+ * set to FALSE by default (or TRUE when new sellers are configured to start active), and skips
+ * it when the id exists. The update then fills in name, passwords,
  * profile, contact and entry data on the row with that id, and delete removes the row by SellerId.
  */
 package icg.tpv.sync.dao;
@@ -16,6 +17,13 @@
 
 public class SellerTableImportDAO extends TableImportDAO<SellerData> {
 	
+	/**
+	 * Initial IsActive value written for sellers that do not exist yet. FALSE keeps the
+	 * historical behaviour, where an imported seller stays inactive until it is activated
+	 * locally. Existing rows are never touched by this value.
+	 */
+	private boolean newSellersActive = false;
+	
 
 	@Inject
     public SellerTableImportDAO(ITransactionManager transactionManager) {
@@ -23,16 +31,34 @@
         tableInfo = ETablesImport.SELLER;
 	}
 	
+	/**
+	 * Chooses whether sellers created by the import start active. It only affects rows that
+	 * the insert actually creates; rows whose SellerId already exists keep their IsActive,
+	 * and the update never changes it either.
+	 */
+	public void setNewSellersActive(boolean active) {
+		this.newSellersActive = active;
+	}
 	
 	/**
-	 * IsActive is fixed to FALSE here and never set by the update, so a newly inserted seller
-	 * starts inactive. An existing row keeps its IsActive because the NOT EXISTS guard skips the
-	 * insert.
+	 * @return true when sellers created by the import are inserted with IsActive set to TRUE.
+	 */
+	public boolean isNewSellersActive() {
+		return newSellersActive;
+	}
+	
+	
+	/**
+	 * IsActive is taken from the configured initial state (FALSE unless new sellers are set to
+	 * start active) and never set by the update, so a newly inserted seller starts in that state.
+	 * An existing row keeps its IsActive because the NOT EXISTS guard skips the insert.
+	 * The value is written as a literal so the statement keeps its two id parameters.
 	 */
 	protected String getSQLInsert(){
+		String isActive = newSellersActive ? "TRUE" : "FALSE";
 		String sql = 
 			 "INSERT INTO Seller (SellerId,IsActive)" +
-		     " 	   SELECT ? AS SellerId, FALSE AS IsActive" +
+		     " 	   SELECT ? AS SellerId, " + isActive + " AS IsActive" +
 		     "         WHERE NOT EXISTS(SELECT SellerId FROM Seller WHERE SellerId=?)";
 		return sql;
 	}
@@ -70,7 +96,8 @@
 		// through cutStringIfNeeded with per-column limits (for example name 80, passwords 15,
 		// address 300), while EntryDate and Observations are bound as they are. A profile id of
 		// zero or below is sent as null, so 0 leaves SellerProfileId empty rather than pointing at
-		// profile 0.
+		// profile 0. IsActive is deliberately absent from the SET list, so the state a seller
+		// received at insert, or any later local change, is not overwritten here.
 		con.execute(getSQLUpdate()).
 		withParameters(StringUtils.cutStringIfNeeded(memoryRegister.getName(), 80), 
 					   StringUtils.cutStringIfNeeded(memoryRegister.getEntryPassword(), 15),
